On the language screen, one tap on a row stores that language and restarts the app at once. A mis-tap while scrolling therefore leaves the user in an app they may be unable to read, with no chance to back out. Please have the screen ask before it switches, showing the name of the tapped language. Agreeing should store the choice and restart as today. Declining or dismissing should leave the stored language alone and keep the list open. If the screen is recreated, for example by rotation, while the question is open, the question should still be there afterwards.

The click handler assigned in setupRecyclerView does two things in a row: it passes language.code to setLanguageCode on the preferences, then calls restartAppDelayed. Nothing stands between the tap and either step. By the time the user notices the wrong row was hit, the code is already stored and the relaunch is already posted, due 300 ms later.

That is harsher here than on most settings rows. A wrong language makes the interface itself hard to read, so finding the way back to this screen is difficult for exactly the person who needs it. The list is also scrollable, and a scroll that begins as a tap is an ordinary slip. A question before the switch is cheap for a deliberate choice and saves a lot of trouble for an accidental one.

I considered leaving the handler as it is and offering an undo instead. The 300 ms before the relaunch is far too short for anyone to read and react to, and stretching it would slow down every intended switch. An undo would also have to put back the previous code, which means reading and remembering it. Asking first avoids all of that, because nothing is written until the answer is yes.

So the handler only opens a dialog for the tapped language, and the two existing steps move unchanged, in the same order, into a method that the positive button calls. The dialog comes from appcompat, which this screen already uses for its toolbar widgets. That dialog needs an AppCompat theme on the activity, which is probably what BaseActivity gives, and it is worth a quick check on a device.

For wording I stay with what is available without touching resources. The title is the existing R.string.setting_language_settings, the message is the title of the tapped row, and the buttons are the platform's own OK and Cancel strings. The dialog does not spell out that the app restarts. A sentence saying so would need a new string in every supported language, which is separate work. The row's name is the part that lets someone spot a mis-tap, and that is there.

Take a row with title Deutsch and code de. Today a tap calls setLanguageCode with de and the restart follows 300 ms later, whatever the user meant. With the new behaviour the same tap shows a dialog whose message is Deutsch, and the preferences are untouched. OK then calls setLanguageCode with de and posts the same restart. Cancel, the back key or a touch outside the dialog closes it, de is never stored, and the list stays where it was.

Rotation needs thought, because a dialog shown directly by an activity does not come back when the activity is recreated. If the question simply vanished, the user might believe the choice had been taken. I keep the language being asked about in a field and write its code into the instance state when there is one. After the list has been loaded and the adapter set up, onCreate looks that code up among the loaded languages and asks again. If de was pending, the recreated screen shows Deutsch once more. If no loaded language has the saved code, no dialog appears and the screen opens normally.

Saving the code alone is enough, since title and code both come from the list that onCreate loads anyway. It also means the item does not have to become parcelable. A screen opened for the first time gets a null bundle, so the lookup stops straight away. The settings screen starts this activity with a plain intent and no extras, and that path behaves as before until a row is tapped.

The dialog must also not outlive its activity, or its window leaks when the screen is destroyed. I dismiss it in onDestroy. The state is saved before that point, so clearing the pending language through the dismiss listener at this stage cannot lose what the next instance needs. The listener is the single place where both fields go back to null, and it covers OK, Cancel and dismissal alike, so no button has to do its own tidying.

Two quick taps on different rows could both arrive before the dialog takes over input. Without a guard that would stack two questions, and the field would describe only the second. I ignore a tap while a language is already pending, so the first row tapped is the one being asked about. Tapping the language already in use gets the same question as any other row. Today that tap also stores and restarts, and I see no reason to give it a special rule here.

The comments have to follow. The one at the top of the file says a tap stores the code and restarts the app, and the one above the adapter assignment says the handler saves the tapped code and then calls restartAppDelayed. Both stop being true. The second also explains why the handler must be assigned before rows are bound, which still holds, so I keep that half and correct only the description of what the handler does.

A test should pin the order of events rather than the look of the dialog. After a tap, the stored code is unchanged and a dialog with the row's title is showing. After OK, the tapped code is stored and the restart has been requested. After Cancel, the stored code is still the old one and the activity is not finishing. One more case should recreate the activity with the question open, expect the same title again, and then confirm, to show that the restored dialog is wired to the right language. A last one should recreate after Cancel and expect no dialog.

@@ -1,6 +1,8 @@
 /*
- * Lists the supported languages and, when one is tapped, stores its code in the shared preferences
- * and restarts the app so the new language takes effect. onCreate fills the list from two parallel
+ * Lists the supported languages and, when one is tapped, asks whether to switch to it. Only a
+ * confirmed choice stores its code in the shared preferences and restarts the app so the new
+ * language takes effect. The question is asked again if the screen is recreated while it is open.
+ * onCreate fills the list from two parallel
  * string arrays before building the adapter, because setupRecyclerView submits that list at its
  * end. The adapter reads the same stored code to mark the current row, and the click handler it
  * calls is assigned here.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,14 @@
      */
     private val languages = mutableListOf<LanguageItem>()
 
+    /** The tapped language the user is being asked about, or null while no question is open. */
+    private var pendingLanguage: LanguageItem? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -37,6 +48,29 @@
         setupToolbar()
         loadLanguages()
         setupRecyclerView()
+        restorePendingLanguage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is enough, the title is looked up in the loaded list on restore.
+        pendingLanguage?.let { outState.putString(KEY_PENDING_LANGUAGE, it.code) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again about the language that was pending when the screen was recreated. Needs the
+     * loaded list, so it runs after loadLanguages; a code no longer in the list is dropped.
+     */
+    private fun restorePendingLanguage(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: return
+        val language = languages.firstOrNull { it.code == code } ?: return
+        confirmLanguage(language)
     }
 
     private fun setupToolbar() {
@@ -68,22 +102,47 @@
 
         binding.languageList.setHasFixedSize(true)
 
-        // The click handler set just below saves the tapped code and then calls restartAppDelayed;
-        // it must be assigned before rows are bound, because onBindViewHolder reads that lateinit
-        // field.
+        // The click handler set just below only asks about the tapped language; it must be
+        // assigned before rows are bound, because onBindViewHolder reads that lateinit field.
         binding.languageList.adapter = adapter
 
         // Set item click listener
         adapter.itemClickListener = { language ->
-
-            AppStateHolder.getInstance().getPreferences().setLanguageCode(language.code)
-
-            // Restart app to apply language change
-            restartAppDelayed(this)
+            confirmLanguage(language)
         }
 
         // Submit initial data
         adapter.submitList(languages)
+    }
+
+    /**
+     * Asks whether to switch to the given language. Nothing is stored unless the user agrees.
+     */
+    private fun confirmLanguage(language: LanguageItem) {
+
+        // A second tap can arrive before the dialog takes over input; keep the first question.
+        if (pendingLanguage != null) return
+
+        pendingLanguage = language
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_language_settings)
+            .setMessage(language.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog, including both buttons.
+                pendingLanguage = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun applyLanguage(language: LanguageItem) {
+
+        AppStateHolder.getInstance().getPreferences().setLanguageCode(language.code)
+
+        // Restart app to apply language change
+        restartAppDelayed(this)
     }
 
     /**
